Submitting the perquisites screen accepts whatever text is in the three amount fields. Something like "abc", "1.2.3", a lone "." or "-500" goes through to confirmation and is sent as an amount. Unusable entries should be stopped on the screen: mark each offending field with a short message, focus the first one, and show neither the progress view nor the confirmation. Blank amounts must stay allowed, as must comma-grouped and decimal ones. Fields the user cannot edit must never block a submit and should be sent exactly as they are. Spaces around an editable amount should be dropped before sending.

Today onSubmitClick turns the progress view on, copies the text of the three inputs into the params map and passes the map to showConfirmMessage. Nothing in that method looks at what the text contains. The fields hold amounts, but the method treats them as free text, so any nonsense gets as far as the confirmation step and, once confirmed, to the save.

The layout may well limit the keyboard, and the server may well reject bad values, but both still have to be checked and neither is a good substitute. Even a decimal keyboard normally lets someone leave a lone decimal point behind. A server rejection would arrive only after the confirmation and a round trip, and would probably not say which of the three fields is wrong. The screen has the fields at hand and can point at the right one.

Take a car perquisite of "abc" with the other two fields blank. Under the present lines F_CarPeruistes is put into the map as "abc" and the user is asked to confirm it. Under the new lines validateAmounts finds that "abc" does not match the amount pattern, sets "Enter a valid amount" on that field, gives it focus and returns false. onSubmitClick then returns before showProgress, so there is no progress view and no dialog.

Now take " 1,200.50 " in the interest-free loan field. Today F_IFL carries the text with both spaces. With the change the surrounding spaces are dropped, the rest matches, and F_IFL carries "1,200.50". I keep the comma instead of normalising the number, because how the server reads separators is something I would have to check, and rewriting the amount is more than this task needs. Only the outer whitespace goes.

I choose a pattern over parsing with a numeric class. A parser such as BigDecimal accepts "1e5" and a leading sign, which are odd things to type as an amount, and it refuses commas, which a loaded value might contain. A pattern states exactly what is allowed: digits with optional comma groups and an optional decimal part, or a decimal point followed by digits. I write the digits as [0-9] and not \d, since on Android \d can also match digits from other scripts.

I keep the pattern lenient where strictness would only be a guess. It puts no limit on decimal places, so a value like "1200.0000" passes, and "5." and ".5" pass too. It does not police the size of comma groups, because grouping differs between regions: "1,50,000" and "150,000" are both fine. The aim is to stop text that is not an amount, not to enforce a house format on people whose entries go through today.

Blank needs a deliberate decision. When saved values load, a null from the response is shown as an empty field, so an empty field is an ordinary state of this screen. Requiring a number would force people to type zeros they never needed before. An empty editable field therefore counts as valid and is still sent as an empty string. A field holding only spaces becomes the same thing once trimmed.

Negative amounts get their own message. "-500" is sent as it stands today; with the change the field shows "Amount cannot be negative", which tells the user more than a generic complaint would. The check asks whether the text starts with a minus sign and the remainder is a proper amount, so "-" on its own or "-abc" falls through to "Enter a valid amount". I take it that a perquisite is never meant to be below zero, which seems safe for a value of this kind.

Locked fields are the trap here. The settings callback disables all three inputs and then checks whether any settings came back, so a user can easily face a field they are unable to change. If such a field held an odd saved value and I validated it, the submit would be blocked with no way out. So findAmountProblem returns null for any field that is not enabled, and getAmountText gives back its text untrimmed, exactly as it is sent now.

The order of the asynchronous replies matters as well. Someone could tap submit and get a marked field before the settings or the saved values have arrived. If the settings then lock that field, a leftover error would sit on something the user cannot edit. If the saved values then replace the text, the error would describe text that has gone. setText alone is not something I would rely on to remove an error, so both callbacks call clearAmountErrors.

That clearing also removes the mark from a field that stays editable and still holds a bad value when the settings arrive. I accept that: the mark is only a hint, and the next submit checks every field again and puts it back. Clearing selectively would need more code around the early return for missing settings, to cover a narrow moment just after the screen opens.

On a failed submit I mark every bad field rather than stopping at the first, so two mistakes do not cost two attempts. Focus goes to the first bad one in the order car, ESOP, loan, which is the order the params are filled in. setError with null clears an earlier mark, so the same loop removes the message from a field that has since been corrected. The helpers take TextView because setError, isEnabled and getText all live there, and nothing narrower is needed.

The comments have to keep up. The one on onSubmitClick says that progress is shown before the dialog appears; that still holds, but only once the amounts pass, so it should say so. The class description mentions submitting too and should include the check. The form field names and the Year and Type entries stay as they are, because the server depends on those names.

A test should pin down both sides of the line. Blank, "0", "1,200.50", "5." and ".5" must reach the confirmation, while "abc", ".", "1.2.3", "1e5" and "-500" must leave the progress view alone and mark the field. I would also check that a disabled field containing "n/a" neither blocks the submit nor loses any character, that two bad fields are both marked with focus on the first, and that a marked field loses its error when the settings reply arrives.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing three perquisite amounts for a year and declaration type passed
  * in the launching intent. On creation it fires two independent requests through
  * PerquisitesController. One fills the fields with saved values; the other decides which fields
- * are editable. Submitting collects the field texts with year and type, asks for confirmation, and
+ * are editable. Submitting first checks the editable amounts and stops at the screen if one is
+ * unusable. Otherwise it collects the field texts with year and type, asks for confirmation, and
  * only then calls the controller's save. The controller reports back through the
  * PerquisitesViewListener callbacks, which hide the shared progress view and either update the UI,
  * toast a message, or close the screen after a successful save.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,10 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PerquisitesActivity extends BaseActivity implements PerquisitesViewListener {
+    /**
+     * A plain amount: digits, optionally grouped with commas, and an optional decimal part.
+     * Signs, exponents, letters and a lone decimal point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(,[0-9]+)*(\\.[0-9]*)?|\\.[0-9]+");
+
     private AsoItdPerquisitesBinding binding;
     private PerquisitesController perquisitesController;
     private Bakery bakery;
@@ -84,20 +94,85 @@
 
 
     /**
-     * Progress is shown before the dialog appears. It is hidden only by a save callback, so the
-     * save path must always end in one of them.
+     * An unusable amount stops the submit here, with the offending fields marked. Once the amounts
+     * pass, progress is shown before the dialog appears. It is hidden only by a save callback, so
+     * the save path must always end in one of them.
      */
     public void onSubmitClick() {
+        if (!validateAmounts()) {
+            return;
+        }
+
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("Year", year);
         params.put("Type", type);
         // The map keys are the server's form field names and must match the keys used in the
         // response models.
-        params.put("F_CarPeruistes", binding.etCarPerquisites.getText().toString());
-        params.put("F_EPOS", binding.etPerquisitesOnEsop.getText().toString());
-        params.put("F_IFL", binding.etInterestFreeLoan.getText().toString());
+        params.put("F_CarPeruistes", getAmountText(binding.etCarPerquisites));
+        params.put("F_EPOS", getAmountText(binding.etPerquisitesOnEsop));
+        params.put("F_IFL", getAmountText(binding.etInterestFreeLoan));
         showConfirmMessage(params);
+    }
+
+    /**
+     * Marks every field that holds an unusable amount and focuses the first of them. Fields that
+     * are fine lose any mark left by an earlier attempt.
+     */
+    private boolean validateAmounts() {
+        TextView[] amountFields = {
+                binding.etCarPerquisites,
+                binding.etPerquisitesOnEsop,
+                binding.etInterestFreeLoan
+        };
+        TextView firstInvalidField = null;
+        for (TextView field : amountFields) {
+            String problem = findAmountProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its amount can be sent. A blank
+     * amount is allowed. A locked field is never reported because the user could not correct it.
+     */
+    private String findAmountProblem(TextView field) {
+        if (!field.isEnabled()) {
+            return null;
+        }
+
+        String amount = getAmountText(field);
+        if (amount.isEmpty() || AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (amount.startsWith("-") && AMOUNT_PATTERN.matcher(amount.substring(1)).matches()) {
+            return "Amount cannot be negative";
+        }
+        return "Enter a valid amount";
+    }
+
+    /**
+     * Surrounding spaces are dropped from what the user can edit. A locked value is returned
+     * exactly as it is displayed.
+     */
+    private String getAmountText(TextView field) {
+        String text = field.getText().toString();
+        return field.isEnabled() ? text.trim() : text;
+    }
+
+    private void clearAmountErrors() {
+        binding.etCarPerquisites.setError(null);
+        binding.etPerquisitesOnEsop.setError(null);
+        binding.etInterestFreeLoan.setError(null);
     }
 
     @Override
@@ -113,6 +188,8 @@
         binding.etCarPerquisites.setText(response.getFCarPeruistes());
         binding.etInterestFreeLoan.setText(response.getFIFL());
         binding.etPerquisitesOnEsop.setText(response.getFEPOS());
+        // Any error still showing belongs to the text that was just replaced.
+        clearAmountErrors();
 
 
     }
@@ -134,6 +211,9 @@
         binding.etCarPerquisites.setEnabled(false);
         binding.etPerquisitesOnEsop.setEnabled(false);
         binding.etInterestFreeLoan.setEnabled(false);
+        // A submit may have marked a field before this response arrived. A field that is now locked
+        // must not keep an error the user cannot correct.
+        clearAmountErrors();
 
         if (response.getSettings() == null) {
             return;
